When the Ur-Ghast summon is cast without a target, it appears two blocks along the caster's full look vector, measured from the eyes. For a body 3.8 wide and 5 tall, that start point is far too close. Looking straight ahead, the summon's box already reaches back into the caster. Looking down, it is pushed into the ground around the caster's feet. The summon should appear clearly in front of the caster at eye level, whatever the pitch. It should also face away from the caster toward where it was placed, including when a cast target is used.

The spawn point in onCast is chosen in two ways. If getCastTargetPosition(magicData) returns a position, the summon goes there. Otherwise it goes to caster.m_146892_() plus caster.m_20154_() scaled by 2.0. The summon is then moved there with caster.m_146908_() as its yaw and 0 pitch. The fallback offset is a fixed 2.0 along the whole look vector. That distance takes no account of the summon's size, even though this class reports getSummonWidth() as 3.8 and getSummonHeight() as 5.0.

Take a caster standing at y 64 with its eyes at about 65.62, yaw 0 and pitch 0. The look vector is roughly (0, 0, 1), so the spawn point is (0, 65.62, 2). Half the summon's width is 1.9, so its footprint runs from z 0.1 to z 3.9, while a player-sized caster occupies roughly z −0.3 to 0.3. The box starts at the eye line and extends five blocks up. It still overlaps the top of the caster's own box, so the ghast appears partly inside the player who summoned it.

With pitch 90 (looking straight down), the look vector is about (0, −1, 0). The spawn point becomes (0, 63.62, 0), which is below the caster's feet and directly under them. The whole 3.8-wide body surrounds the caster and starts inside the ground. Looking partly down gives intermediate versions of the same problem. The code turns pitch into vertical offset when the summon is a large flyer that needs horizontal room.

The cause is that the fallback treats the summon as a point and the look direction as three-dimensional. What I want is a horizontal direction and a distance derived from the footprint. I will flatten the look vector by keeping only its x and z components and normalising them by hand with Math.sqrt. The summon will keep its feet at the caster's eye height, as it does now for a level gaze. The distance ahead will be half of getSummonWidth() plus a fixed clearance. I pick 1.5 for the clearance because it comfortably covers a player-sized caster and probably most other casters as well. For the current width, that gives 1.9 + 1.5 = 3.4 blocks. In the first example the spawn point becomes (0, 65.62, 3.4) and the footprint covers z 1.5 to 5.3, well clear of the caster.

Flattening introduces one degenerate case. When the caster looks almost exactly up or down, the horizontal part of the look vector is close to zero and cannot be normalised reliably. Below a small threshold (1.0E-4), I build the direction from caster.m_146908_() in the usual way, x = −sin(yaw) and z = cos(yaw), with length 1. For the pitch-90 example, this puts the summon at (0, 65.62, 3.4) rather than under the caster's feet. Pitch therefore no longer changes where an untargeted summon appears. I count that as a gain, not a loss.

I considered two smaller fixes. One is to change the 2.0 to a larger fixed number. That still pushes the summon into the ground when the caster looks down, and the number silently goes out of date if the size hooks change. The other is to add a vertical lift after the existing vector arithmetic. Keeping the arithmetic on m_82549_ and m_82490_ would still mix pitch into the direction. Deriving the distance from getSummonWidth() ties placement to the same number the class already reports for the summon's footprint. I will update that method's comment to say so.

The targeted branch keeps its position exactly. If getCastTargetPosition returns a point, the summon is centred there as before. I am not changing that spot. The caster chose it, and any range limit on it probably lives in the shared targeting code rather than here.

Yaw is a separate awkwardness. The summon currently always takes the caster's own yaw. For an untargeted cast straight ahead, that is effectively correct. For a targeted cast off to the side, the ghast faces the same way the caster faces rather than away from the caster. I will compute the yaw from the horizontal offset between the caster's eyes and the chosen spawn point, as Math.toDegrees(Math.atan2(−dx, dz)). This is the inverse of the −sin/cos mapping above, so for the fallback it matches the direction the summon was pushed. If the spawn point is almost directly above or below the caster's eyes, with horizontal length under the same threshold, the yaw falls back to caster.m_146908_(), as it does today.

Example for the yaw: a caster with eyes at (0, 65.62, 0) and yaw 0 targets a point at (10, 64, 0). Today the summon spawns at (10, 64, 0) facing yaw 0, toward +z. Afterwards it spawns at the same point with yaw atan2(−10, 0), which is −90 degrees. That points along +x, away from the caster. For an untargeted cast with yaw 90, the fallback direction is (−1, 0) and the resulting yaw is atan2(1, 0), which is 90 degrees. It agrees with the caster's facing, as it should.

The new yaw lies in the range −180 to 180, while m_146908_ can carry values outside that range. Those describe the same orientation, and m_7678_ already accepts any float, so I see no issue there. The pitch passed to m_7678_ stays 0.0F.

The ordering constraints in onCast stay as they are. The school id is set first. Placement happens before the m_6518_ call that reads summon.m_20183_(). Adding to the level, SummonManager.initSummon and the RecastInstance with the shared summons object follow unchanged. The check on a pending recast and the level.f_46443_ guard are untouched. The only difference in onCast is where the position and yaw come from.

A few comments become false and need updating. One is the inline comment that describes the null fallback as two caster vectors with the second scaled by 2.0, and says the mob takes the caster's m_146908_ value. The other is the class header's phrase about how the mob is positioned. I will rewrite both to describe eye-level placement along the horizontal facing, clear of the caster, with the summon turned away from the caster. I will also add short documentation to the two new constants, clearance and threshold, so the 3.4 figure can be traced.

Nothing outside this class depends on the placement. The registry only constructs the spell with its no-argument constructor, and no public signature changes. The new methods are private.

A test should pin down four things. First, with yaw 0 and pitch 0, the fallback lands at the eye's x and y and 3.4 blocks along +z. Second, with pitch 90 and −90, the fallback uses the yaw direction at the same distance and the eye's y. Third, a non-null target position is used unchanged. Fourth, the summon's yaw is −90 for the (10, 64, 0) example, and equals the caster's yaw when the target lies directly beneath the caster's eyes.

@@ -1,7 +1,10 @@
 /*
  * Summons one fire-school SummonedTFUrGhast that lasts as long as a recast window. onCast does the
  * spawning only when level.f_46443_ is false and no recast for this spell is pending. It tags the
- * mob with the school id, positions and finalises it, adds it to the level and registers it
+ * mob with the school id and places it: on the cast target when there is one, otherwise level
+ * with the caster's eyes along its horizontal facing, far enough out that the footprint clears
+ * the caster. The mob is turned to face away from the caster. onCast then finalises it, adds it
+ * to the level and registers it
  * through SummonManager.initSummon. It then files a RecastInstance holding the same
  * SummonedEntitiesCastData. SummonManager.recastFinishedHelper gates the base handling when that
  * window closes.
@@ -50,6 +53,19 @@
      */
     private static final int SUMMON_TIME = 20 * 30 * 60; //works for 30 minutes
 
+    /**
+     * Gap, in blocks, between the caster's eye line and the near edge of the summon's footprint
+     * when no cast target is available. Half of getSummonWidth() is added to it to get the
+     * distance ahead (1.9 + 1.5 = 3.4 blocks for the current width).
+     */
+    private static final double SPAWN_CLEARANCE = 1.5D;
+
+    /**
+     * Horizontal lengths below this count as "no horizontal direction", e.g. when the caster
+     * looks straight up or down, or the spawn point is directly above or below its eyes.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_twilightforest_ur_ghast");
 
@@ -75,6 +91,7 @@
     @Override
     protected float getSummonWidth() {
         // The base class's size hooks report a 3.8 wide by 5.0 tall footprint for this summon.
+        // Half of this width also sets how far ahead the untargeted fallback places it.
         return 3.8f;
     }
 
@@ -127,6 +144,36 @@
         return 2;
     }
 
+    /**
+     * Spawn point used when the cast has no target: level with the caster's eyes, along the
+     * caster's horizontal facing, pushed out by half the summon width plus SPAWN_CLEARANCE so the
+     * body does not start inside the caster. Pitch is ignored, so looking down does not bury the
+     * summon under the caster's feet.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20154_();
+
+        double dirX = look.f_82479_;
+        double dirZ = look.f_82481_;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            // Looking (almost) straight up or down: take the direction from the yaw instead.
+            double yawRad = Math.toRadians(caster.m_146908_());
+            dirX = -Math.sin(yawRad);
+            dirZ = Math.cos(yawRad);
+            length = 1.0D;
+        }
+
+        double distance = getSummonWidth() * 0.5D + SPAWN_CLEARANCE;
+        return new Vec3(
+                eye.f_82479_ + dirX / length * distance,
+                eye.f_82480_,
+                eye.f_82481_ + dirZ / length * distance
+        );
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // With a recast already pending, a new cast skips spawning and only reaches super.onCast,
@@ -144,13 +191,13 @@
 
                 // ✅ 配置位置：対象位置があればそこ、無ければ目の前
                 Vec3 pos = getCastTargetPosition(magicData);
-                // If getCastTargetPosition returns null, the point is formed from two caster
-                // vectors with the second scaled by 2.0, and the mob then takes the caster's
-                // m_146908_ value.
+                // If getCastTargetPosition returns null, the summon goes level with the caster's
+                // eyes along its horizontal facing, far enough out for the footprint to clear the
+                // caster. Either way it is turned to face away from the caster.
                 if (pos == null) {
-                    pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    pos = getFallbackSpawnPosition(caster);
                 }
-                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
+                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, getSummonYaw(caster, pos), 0.0F);
 
                 // This comes after placement because its second argument depends on the summon's
                 // m_20183_ value.
@@ -191,4 +238,20 @@
         // Fresh instance of the type onCast stores as the recast's cast data.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Yaw that turns the summon away from the caster, toward where it was placed. Uses the
+     * caster's own m_146908_ yaw when the spawn point is (almost) directly above or below the
+     * caster's eyes.
+     */
+    private float getSummonYaw(LivingEntity caster, Vec3 pos) {
+        Vec3 eye = caster.m_146892_();
+        double dx = pos.f_82479_ - eye.f_82479_;
+        double dz = pos.f_82481_ - eye.f_82481_;
+
+        if (Math.sqrt(dx * dx + dz * dz) < MIN_HORIZONTAL_LENGTH) {
+            return caster.m_146908_();
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
